Fetching the items a user follows opens a web-service response stream and hands it to the XML parser, but nothing ever closes that stream, whether parsing succeeds or fails. This runs from the splash screen, from login and from the background download task, so every call can leave a connection and its buffers held until garbage collection. The response stream should always be released once parsing is over, without changing what callers get back or which exceptions they see.

Today fetchItemsYouAreFollowingData gets an InputStream from fireNExcecuteUrl, which comes straight from ExecServiceUrl.OpenHttpConnection. When the stream is not null, it passes it to utility.InvokeParser together with the parser constant and the store name, casts the result to OffersAndDeals and returns it. After that the stream is simply dropped. Nothing in the method closes it, and the parser probably does not close a stream it did not open. If InvokeParser throws ParserLibException, the exception leaves the method and the stream is abandoned on that path as well.

This matters because the method is called in several places. The splash screen calls it, login calls it, and a download task calls it in the background. Each call that returns a stream leaves an HTTP response open until the collector finalises it. On a device that can mean connections stay held from the pool and sockets are not reused, which shows up later as stalled requests rather than an error at the point where the leak happens.

The fix is to wrap the parse in try/finally and close the stream in the finally block. That way it is released on the normal path and when the parser throws. Closing could also happen inside fireNExcecuteUrl, but the stream has to stay open until the parser has read it, so the only correct place is after InvokeParser returns or fails. A try-with-resources block would be shorter. But the surrounding code uses explicit blocks, and a failure in close must not replace a ParserLibException from the parser or make the method throw where it does not today. Try-with-resources would let an IOException from close escape, or add it as a suppressed exception, and the method does not declare IOException. So I am adding a small private helper, closeStream, which calls close and catches IOException. It records the failure with Utility.EcirularLog, like the rest of the class does, and otherwise ignores it. That needs an import of java.io.IOException.

The edge cases are these. A null stream still skips parsing and the method still returns null, because the try sits inside the existing null check. A parser that returns another type still throws ClassCastException from the cast, and the stream is now closed before that exception leaves. A ParserLibException from the parser still propagates unchanged; only the stream is cleaned up first. If the parser already closed the stream, a second close is harmless for ordinary streams. The exit log line after the if block still runs only on the normal path, as it does now. Callers keep the same signature, return values and exceptions, so nothing that calls this method has to change.

For example, when the service answers with a valid followed-items document, the present code returns the parsed OffersAndDeals and leaves the response stream open. The new code returns the same object and the stream has been closed. When the document is malformed and InvokeParser throws ParserLibException, both versions throw that same exception, but only the new one has closed the stream. When OpenHttpConnection returns null, both return null and nothing needs closing.

A test should hand the method a stream that records close calls. It should check that close happens exactly once after successful parsing and once when the parser throws. It should also check that a stream whose close throws IOException still lets the parsed result come back unchanged.

@@ -11,6 +11,7 @@
 import com.dordavia.android.common.util.ParserLibException;
 import com.dordavia.android.common.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -25,9 +26,15 @@
 		OffersAndDeals offerAndDeals = null;
 		InputStream inStream = fireNExcecuteUrl("https://webservices.example/shcapi/ViewItemsAdYourWay?",populateUrlParams(offerNDealsFilter));
 		if(null!= inStream){
-			// The store name goes to the parser along with the stream; the result is cast to
-			// OffersAndDeals, so a parser that returns another type throws ClassCastException.
-			offerAndDeals = (OffersAndDeals)utility.InvokeParser(inStream,XmlParser.ITEMSYOURAREFOLLOWING_PARSER,offerNDealsFilter.getStoreName());
+			try{
+				// The store name goes to the parser along with the stream; the result is cast to
+				// OffersAndDeals, so a parser that returns another type throws ClassCastException.
+				offerAndDeals = (OffersAndDeals)utility.InvokeParser(inStream,XmlParser.ITEMSYOURAREFOLLOWING_PARSER,offerNDealsFilter.getStoreName());
+			}finally{
+				// The response stream is released whether parsing succeeds or throws, so the
+				// connection behind it is not left open after this call.
+				closeStream(inStream);
+			}
 		}
 		Utility.EcirularLog("<<: KoRo :: FetchItemsYouAreFollowing().fetchItemsYouAreFollowingData(offerNDealsFilter) <R> :>>");
 		return offerAndDeals;
@@ -54,4 +61,15 @@
 		Utility.EcirularLog("<<: KoRo :: FetchItemsYouAreFollowing().fireNExcecuteUrl(urlToFire, urlParams) <R> :>>");
 		return inStream;
 	}
+	/**
+	 * Closes the response stream; a failure to close is only logged so it never hides the
+	 * parse result or an exception thrown by the parser.
+	 */
+	private void closeStream(InputStream inStream){
+		try{
+			inStream.close();
+		}catch(IOException e){
+			Utility.EcirularLog("<<: KoRo :: FetchItemsYouAreFollowing().closeStream(inStream) <IOException> :>>"+ e.getMessage());
+		}
+	}
 }
